Reading column metadata for a table named without its schema finds nothing today: with no owner the query compares table_schema against 'null' or an empty string. In that case it should read the table from the connection's current database.

In getQueryFieldSql the schema is upper-cased only when StringTools.isNotEmpty(owner) holds. The where clause, though, always quotes owner into a literal. A null owner therefore gives "where table_schema = 'null' ", and an empty owner gives "where table_schema = '' ". Neither can match a real schema, so a caller who names only the table gets an empty column list and no error. That is a quiet failure for the most natural call, where a user works inside the database the connection already points at.

GBase speaks the MySQL dialect, so database() returns the current schema of the session. I want the condition itself to change when no owner is given, to "where table_schema = database() ". I don't want to substitute some default string, because the dialect utility does not know which database the connection opened. Asking the server keeps that knowledge where it is. I compute the emptiness check once into a local hasOwner and reuse it for the upper-casing and for the where clause, so the two decisions cannot drift apart. The comment above the upper-casing gets a sentence about the new meaning of an empty owner.

A non-empty owner takes exactly the path it takes today. For example, owner "dw" and table "t_sales" still give "where table_schema = 'DW' and table_name = 't_sales' order by ordinal_position". Owner null with the same table gives "where table_schema = database() and table_name = 't_sales' ..." instead of the unmatched 'null' literal. The table name handling, the selected columns and their aliases do not change, and neither does the ordering. A whitespace-only owner counts as present only if StringTools.isNotEmpty treats it so. That is probably a plain length check, and I leave that behaviour alone.

A test should pin down both branches. A null owner and an empty owner should each produce the database() condition, and a given owner should keep producing the quoted, upper-cased literal. The existing paging, range and top expectations are untouched.

@@ -26,8 +26,10 @@
 
 	@Override
 	public String getQueryFieldSql(String owner, String tableName) {
-		// Only the schema name is upper-cased; the table name is compared exactly as given.
-		if(StringTools.isNotEmpty(owner)) {
+		// Only the schema name is upper-cased; the table name is compared exactly as given. An
+		// empty owner means the schema of the current connection.
+		boolean hasOwner=StringTools.isNotEmpty(owner);
+		if(hasOwner) {
 			owner=owner.toUpperCase();
 		}
 
@@ -38,9 +40,14 @@
 		buf.append("select column_name,column_comment comments,case when numeric_precision is null then character_maximum_length else numeric_precision end data_length,");
 		buf.append("numeric_scale  column_scale,is_nullable nullable,column_default Data_default,data_type ");
 		buf.append("from information_schema.columns ");
-		buf.append("where table_schema = '");
-		buf.append(owner);
-		buf.append("' ");
+		if(hasOwner) {
+			buf.append("where table_schema = '");
+			buf.append(owner);
+			buf.append("' ");
+		} else {
+			// Without an owner the columns are read from the connection's current database.
+			buf.append("where table_schema = database() ");
+		}
 		buf.append("and table_name = '");
 		buf.append(tableName);
 		buf.append("' ");
